When saving a paragraph comment fails in listen mode, the user loses what they typed. The input has already closed, and all that remains is a short error toast, so the only way forward is to write the comment again. After a failure, the user should see the error together with their comment and be able to send it again, still for the paragraph and content it was written for. Since a resend can happen much later, a saved comment should appear locally only if the player is still on that content.

Today onClick dismisses activity.commentInput before the request is made, then passes the bean and a callback to saveParagraph. If the save fails, onError does one thing: it calls showToast(errDesc). By then the popup is gone, and the callback makes no further use of the comment. The text is still held in the bean and in the comment parameter, but nothing gives the user a way back to it. On a phone with a patchy connection, that means retyping the whole comment.

One alternative is to dismiss the input only after a successful save. That would change how every send feels, because the popup would stay open for the length of the request, and a second tap on send could post the comment twice. Reopening the input with the old text is another option, but it depends on how the popup is shown and prefilled, which is the activity's business and not this listener's. I prefer to leave the closing behaviour alone and offer the resend from the error callback, where everything it needs is already at hand.

The cleanest way is to split the sending out of onClick. onClick keeps building the request and then hands it to a private sendComment, which makes the presenter call. A resend calls sendComment again with the same bean. This matters for correctness: the bean describes the book, content and paragraph at the time of the tap, and rebuilding it at resend time could attach the comment to whatever content the player has reached since. The CheckResult suppression moves along with the presenter call, since onClick no longer makes that call itself.

For the prompt I use the platform AlertDialog, with errDesc as its title and the comment as its message, so the user sees both what went wrong and what is about to be sent again. It is not cancelable, because a stray tap outside the dialog would otherwise lose the text just as the toast does today. Giving up is still possible, but only through the cancel button. A second failure comes back through the same onError and opens the dialog again, so the user can try as often as they like, and nothing is retried without a tap.

A dialog needs a live window. If the activity is finishing or already destroyed when the error arrives, showing one would throw a bad window token exception. In that case I keep the present toast, which is also all the user can make use of once the screen is closing.

The resend makes one existing weakness worse. The success path calls activity.addDM as soon as the reply has commentType 1, whatever the player is on by then. With a dialog that can wait for minutes while listening goes on, a comment on one content could easily turn up on the next. I therefore compare bean.contentId with ListenAiPlayer.contentId before calling addDM. The check also applies to a slow first send, which is a small visible change: the comment is saved but not added locally. The log call stays outside the check, because it records the save. It now reads the index from the bean, which holds the same value as text.

Take the comment "Nice line" on paragraph 3 of content 12, with the save failing as "timeout". Under the present lines the user sees a "timeout" toast and the comment is gone. Under the new ones a dialog titled "timeout" shows "Nice line", and Resend posts the same bean, still with paragraphIndex "3" and content 12. If that succeeds while the player is on content 12, addDM receives the comment. If the player has moved to content 13, addDM is not called.

ListenAiActivity creates the listener with CommentSendListener(this), and that keeps working because the constructor is unchanged. Tests should pin down that a failure followed by Resend calls saveParagraph twice with the same bean, that cancel makes no further call, that a finishing activity gets only the toast, and that addDM is skipped once contentId differs. It still has to be checked that the presenter delivers its callbacks on the main thread, though it probably does, given that onError already shows a toast.

@@ -2,12 +2,14 @@
  * Sends a paragraph comment typed in the listen-mode comment popup and shows it locally once
  * saved. On send it closes the input, builds a review request for the current book, content and
  * paragraph, and passes it to the activity's presenter through saveParagraph. A non-null reply
- * with commentType 1 becomes a ReadBookCommentBean handed to activity.addDM, and an error shows
- * its description as a toast.
+ * with commentType 1 becomes a ReadBookCommentBean handed to activity.addDM while the player is
+ * still on the same content. An error opens a dialog that shows its description and the comment
+ * and offers to send the same request again; if the activity is closing, it is only a toast.
  */
 package com.cyvanex.tellefen.ui.reader
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.cyvanex.config.tool.LogUtils
 import com.cyvanex.config.tool.report.UserUtils
 import com.cyvanex.config.tool.showToast
@@ -30,7 +32,6 @@
         this.activity = activity
     }
 
-    @SuppressLint("CheckResult")
     override fun onClick(input: Pop<BookCommentBean>, popData: Pop.Data<BookCommentBean>, comment: String) {
         // The input closes before the request is made, so the popup goes away whether or not the
         // save succeeds.
@@ -45,6 +46,15 @@
             // The index is sent as text, so paragraph 3 goes out as "3".
             paragraphIndex = popData.paragraphIndex.toString()
         }
+        sendComment(bean, comment)
+    }
+
+    /**
+     * Passes the request to the presenter. A resend comes back here with the same bean, so the
+     * comment keeps the content and paragraph it was written for.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendComment(bean: BookDuanReviewRequestBean, comment: String) {
         activity.readPresenter.saveParagraph(bean, object : INetCommCallback<SaveParagraphBean?> {
             override fun onResponse(saveParagraphBean: SaveParagraphBean?) {
                 // A null reply adds nothing and shows no toast.
@@ -59,15 +69,38 @@
                     readBookCommentBean.id = saveParagraphBean.id
                     readBookCommentBean.totalLikeNum = 0
                     readBookCommentBean.userId = UserUtils.getUserId()
-                    activity.addDM(readBookCommentBean)
-                    LogUtils.logd("reader_book_save=========", "paragraphIndex1--${popData.paragraphIndex}")
+                    // The player may have moved on before the save went through, above all after a
+                    // resend, and the comment does not belong to the new content.
+                    if (bean.contentId == ListenAiPlayer.contentId) {
+                        activity.addDM(readBookCommentBean)
+                    }
+                    LogUtils.logd("reader_book_save=========", "paragraphIndex1--${bean.paragraphIndex}")
                 }
             }
 
             override fun onError(code: Int, errDesc: String) {
-                // On failure the server's error text is shown and nothing is added.
-                showToast(errDesc)
+                // Nothing is added on failure. A dialog needs a live activity, so a closing one
+                // gets the server's error text as a toast instead.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    showToast(errDesc)
+                } else {
+                    showResendDialog(bean, comment, errDesc)
+                }
             }
         })
     }
+
+    /**
+     * Shows the error with the unsent comment and offers to send it again. Only the buttons close
+     * the dialog, so a stray tap does not lose the text.
+     */
+    private fun showResendDialog(bean: BookDuanReviewRequestBean, comment: String, errDesc: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(errDesc)
+            .setMessage(comment)
+            .setCancelable(false)
+            .setPositiveButton("Resend") { _, _ -> sendComment(bean, comment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
